The shop list can only be narrowed by area. There is no way to search by shop name or address, which matters when one area holds many shops. The adapter also has no clean way to take a reloaded list of shops. Its visible rows are copied once, so new data shows only if the owner happens to filter again, or builds a new adapter and loses the chosen area. Users should be able to type a search word that works together with the selected area. Reloading shops should keep both the area and the search word in effect.

Today the adapter keeps two lists. `shopList` is the source handed to the constructor, and `filteredList` backs `getCount`, `getItem` and `getView`. The constructor copies every shop into `filteredList`. `filterByArea` stores the area in the `area` field, clears `filteredList` and refills it. An empty or null area, or the 全部 label, keeps every shop. Any other value keeps only the shops whose `getArea()` equals it exactly. Nothing else ever touches `filteredList`.

Two things follow from that. First, the only criterion is the area. Someone looking for one particular shop has to pick the right area and then scan every row by eye, because there is no text search over the name or address the row already shows. Second, the `area` field is written but never read again. Once the filter has run, the adapter has no memory that anything else could build on. It cannot reapply the filter when the data changes, and it cannot combine the area with a second criterion.

The reload gap comes from the same design. `filteredList` is a copy, so when the owner fetches fresh shops and mutates or replaces its list, the rows keep showing the old copy. They stay stale until `filterByArea` is called again, and the owner has to remember the current area to do that. The owner could construct a new adapter instead, but that starts from an empty area and throws the user's selection away.

I want one private rebuild routine that reads the stored state: the source list, the stored area and a new stored keyword. Every public entry point then only updates its piece of state and calls that routine. `filterByArea` keeps its name and signature and stores the area as before. Instead of looping itself, it calls the rebuild. A new `filterByKeyword` stores a trimmed keyword and calls the rebuild. A new `setShopList` swaps the source and calls the rebuild, so both criteria survive a reload. The constructor also goes through the rebuild instead of copying the list directly. With area "" and keyword "" that yields the same full copy as before, and it keeps a single path that decides what is visible.

I considered giving `filterByKeyword` its own loop over `filteredList`, narrowing what the area filter left. That breaks as soon as the user changes the area or shortens the keyword, because the shops already dropped are gone. Always filtering from `shopList` with both criteria avoids that ordering trap, so the area can be set before or after the keyword with the same result. I also considered Android's `Filterable` interface with an asynchronous `Filter`. For a list this size it adds threading and publish-results plumbing for no gain, and it would change how owners drive the adapter. Plain synchronous methods match the existing `filterByArea` style.

The area rule must not change. I move its logic unchanged into a private `matchesArea`. Empty or null area, or exactly 全部, accepts every shop. Otherwise the match is `area.equals(dto.getArea())`, still exact and case-sensitive, and a shop whose area is null still never matches. The documented example stays true: area "A" over shops in A, B and A leaves two rows. This holds as long as no keyword is set, and by default none is.

For the keyword I match case-insensitively on the fields the row displays: shop name, city, area and street address. A user who types a district name or a street fragment gets what they expect, since the row text shows exactly those parts. Lowercasing uses `Locale.ROOT` so the result does not depend on the device locale; without it, a Turkish locale would treat "I" oddly. That needs a `java.util.Locale` import. Chinese text is unaffected by lowercasing, so searching 中山 matches any field containing it. The keyword is lowercased once per rebuild rather than once per shop. A null field simply does not match instead of throwing. A null keyword becomes "", and surrounding blanks are trimmed, so a keyword of "  " keeps every shop of the area. This relies on the getters returning `String`, which their current use in `setText`, string concatenation and `equals` suggests is probably the case.

On notification, `filterByArea` currently leaves `notifyDataSetChanged` to the owner, and its comment says so. I keep that contract for all three entry points and state it in each comment. An owner that calls several setters in a row, for example a new list plus a new area, can then notify once. Making only the new methods notify would be inconsistent. Making `filterByArea` notify would change behaviour the current comment promises.

Here is an example with three shops: S1 named "Central Market" in area A, S2 named "East Mall" in area B, and S3 named "North Store" in area A. Today `filterByArea("A")` shows S1 and S3, and no call can narrow further. With the change, `filterByArea("A")` followed by `filterByKeyword("market")` shows only S1. If the user then switches to 全部, the rows become S1 alone, still narrowed by the keyword. Clearing the keyword brings back all three. A second example: with area "A" chosen, the owner reloads and passes a list that adds S4 in area A. Today the rows still show S1 and S3 until someone calls `filterByArea` again. After the change, `setShopList` shows S1, S3 and S4 at once, once the owner notifies.

Comments need mending. The file header says `filterByArea` rebuilds the filtered copy. It should now name the three entry points and say that area and keyword apply together. The `filterByArea` comment gains a sentence that any keyword still applies on top of the area. Its example stays valid for the default empty keyword. The `filteredList` field comment, which says it starts as a copy of every shop, stays true because the initial rebuild with empty criteria yields exactly that. `getView` needs no change, since it already reads from `filteredList`.

Tests should pin down several things. With no keyword, the area behaviour is unchanged: exact, case-sensitive, 全部 and empty meaning all, null area never matching. The keyword matches regardless of case and regardless of which of the four fields holds it. Null fields do not throw. A blank or null keyword keeps everything. The result is the same whichever order area and keyword are set in. And `setShopList` reapplies both criteria to the new source while leaving the adapter's count consistent with `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with name, opening hours and full address, optionally narrowed to a single area. The
  * list given to the constructor is kept as the source. A separate filtered copy backs the count,
- * the item lookup and every row, and filterByArea rebuilds that copy from the source.
+ * the item lookup and every row. filterByArea, filterByKeyword and setShopList rebuild that copy
+ * from the source, applying the chosen area and the search keyword together.
  */
 package com.obtavex.android.superstore.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAddrAdapter2 extends BaseAdapter {
 
@@ -29,10 +31,14 @@
     private List<ShopAddrDto> filteredList = new ArrayList<>();
     private Context context;
     private String area = "";
+    /**
+     * Trimmed search text matched against name and address; empty keeps every shop of the area.
+     */
+    private String keyword = "";
 
     public ShopAddrAdapter2(Context context, List<ShopAddrDto> shopList) {
         this.shopList = shopList;
-        filteredList.addAll(shopList);
+        applyFilters();
         this.context = context;
     }
 
@@ -40,20 +46,32 @@
      * Rebuilds the visible rows but does not notify the list, so the owner must call
      * notifyDataSetChanged afterwards. An empty or null area, or the 全部 label, keeps every shop.
      * Otherwise only exact, case-sensitive matches stay: area "A" over shops in A, B and A leaves
-     * two rows. A shop whose area is null never matches.
+     * two rows. A shop whose area is null never matches. Any keyword set through filterByKeyword
+     * still applies on top of the area.
      */
     public void filterByArea(String area) {
         this.area = area;
-        filteredList.clear();
-        if (TextUtils.isEmpty(area) || area.equals("全部")) {
-            filteredList.addAll(shopList);
-        } else {
-            for (ShopAddrDto dto : shopList) {
-                if (area.equals(dto.getArea())) {
-                    filteredList.add(dto);
-                }
-            }
-        }
+        applyFilters();
+    }
+
+    /**
+     * Keeps only shops whose name, city, area or street address contains the keyword, ignoring
+     * case and surrounding blanks, within the area chosen by filterByArea. An empty or null
+     * keyword keeps every shop of that area. Like filterByArea it does not notify the list, so the
+     * owner must call notifyDataSetChanged afterwards.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilters();
+    }
+
+    /**
+     * Replaces the source list, for example after the shops are reloaded, and reapplies the
+     * current area and keyword. The owner must call notifyDataSetChanged afterwards.
+     */
+    public void setShopList(List<ShopAddrDto> shopList) {
+        this.shopList = shopList;
+        applyFilters();
     }
 
     @Override
@@ -96,6 +114,37 @@
         return convertView;
     }
 
+    private void applyFilters() {
+        filteredList.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (ShopAddrDto dto : shopList) {
+            if (matchesArea(dto) && matchesKeyword(dto, lowerKeyword)) {
+                filteredList.add(dto);
+            }
+        }
+    }
+
+    private boolean matchesArea(ShopAddrDto dto) {
+        if (TextUtils.isEmpty(area) || area.equals("全部")) {
+            return true;
+        }
+        return area.equals(dto.getArea());
+    }
+
+    private boolean matchesKeyword(ShopAddrDto dto, String lowerKeyword) {
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(dto.getShopName(), lowerKeyword)
+                || containsKeyword(dto.getCity(), lowerKeyword)
+                || containsKeyword(dto.getArea(), lowerKeyword)
+                || containsKeyword(dto.getShopAdd(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private class AddrViewHolder {
         private TextView nameText;
         TextView businessTimeText;
